The step flow picks its page and reachable step by branching on one value at a time, but every such place is written as a hand-rolled if/else ladder. The saved-status handling nests three levels deep, sets the fallback step three separate times and checks for null twice. The step 2 and step 3 label taps use an inverted "if blocked return, else act" shape. The check-status mapping and the pager's position handling repeat the same comparison down the chain. These should read as plain per-value mappings, with the same pages, step limits and fragment states as today.

Apart from the label taps, which check maxStep, every branch in this activity that decides where the flow goes keys off a single value: the saved history status string, the check status from a LawCheckBean, or a pager position. Each one is spelled out as a chain of if/else if comparisons against that value. The behaviour is fine. The problem is how hard it is to check by eye that each value lands where it should, and how easy it is to slip when another status or check state is added.

The worst case is the status handling at the end of onCreate. It first tests historyBean against null, then tests status with both status!=null and !TextUtils.isEmpty(status). The null test is redundant because TextUtils.isEmpty already treats null as empty. Inside that sits a three-way equals ladder. On top of that, maxStep =1 is written in three separate else branches: one for an unknown status, one for an empty status, and one for a missing bean. The real mapping is small. "wait" and "refuse" both give maxStep 2 on page 1, "normal" gives maxStep 3 on page 2, and everything else stays on step 1. The code hides that under nesting, and the fact that "wait" and "refuse" behave identically is only visible by comparing two separate branches line by line.

I want to set maxStep to 1 once, up front, as the fallback. Then I pull status out with a single conditional expression that yields null when there is no bean. A single !TextUtils.isEmpty(status) test then guards both the detail request and a switch on the string. "wait" and "refuse" share one case label group, "normal" gets its own, and nothing else needs a branch because the fallback is already in place. A string switch compares with equals, the same as the current status.equals calls. It would throw on null, but the isEmpty guard already rules null out, so the switch is safe exactly where it runs.

I considered keeping the ladder and only dropping the redundant null check and the duplicated else branches. That leaves the equals chain and the copied wait/refuse body, which is the part most likely to drift when a status is added. A lookup map from status to step is another option, but it would separate the page index from maxStep or need a small holder type. That is more machinery than three cases deserve, and it moves the mapping away from the getHistoryDetailData call it sits beside. The switch keeps everything in place.

jumpToStepTwo has the same shape on an int. It compares checkStatus to 0, 1, 2 and 3 in turn, and each branch calls toggleState, sets maxStep and moves the pager. As a switch, each case reads as one row of the mapping. The comment about checkStatus 2 opening step 3 moves into that case unchanged. Any other value falls through with no case matched, just as no branch matched before, so only the applyId assignment above still happens. I keep the local int checkStatus = data.checkStatus so the read, and any unboxing it involves, happens exactly as before. The javadoc above the method stays as it is; it does not list the 2 case, and its line that any other checkStatus stores only the applyId does not hold for 2, which the inline comment covers.

The pager adapter's getItem and instantiateItem both branch on position with position == 0, then position == 1, then a catch-all else. Those become switches with a default case for the third fragment. The existing comment that any position other than 0 or 1 yields step three stays true, because the default case does exactly that. In instantiateItem each case casts and stores the restored fragment, then breaks, and the method still returns the fragment afterwards. These two are small, but leaving them as ladders while the status and check mappings become switches would leave the file inconsistent in precisely the places that map an index to a step.

The step 2 and step 3 label listeners use an inverted shape: if maxStep<2 return, else setCurrentItem(1). An early return with an else after it is two ways of saying the same thing. The direct form is to act only when the step has been reached, so it becomes if (maxStep>=2) for step 2 and if (maxStep>=3) for step 3. The bounds are the exact complements: maxStep<2 blocked values 1 and below, and maxStep>=2 allows 2 and above, so no value changes outcome. The comment about swiping not being checked still applies to the new condition.

Walking through examples under the present lines and the new ones. A bean with status "refuse": today it misses "wait" and "normal", takes the third branch, and ends with maxStep 2 and the pager on item 1 after the detail request is sent. With the switch, it hits the shared "wait"/"refuse" group, giving maxStep 2 and item 1, with the same request first. A bean with an empty status: today the inner else sets maxStep 1 and no request goes out. Now maxStep is set to 1 up front and the isEmpty guard skips both the request and the switch. With no extras, historyBean is null, status becomes null, and the result is again maxStep 1 with no request. An unknown status such as "done" still sends the request and leaves maxStep at 1.

For jumpToStepTwo, checkStatus 2 gives toggleState(4, data), maxStep 3 and page 2 in both forms. checkStatus 7 matches nothing in either form, so only mApplyId is set. The ordering inside each case is unchanged: toggleState first, then maxStep, then setCurrentItem. That matters because setCurrentItem fires onPageSelected, which redraws the header from the new page.

One ordering detail in onCreate needs attention. The fallback assignment maxStep =1 now runs before getHistoryDetailData and before any setCurrentItem. Previously the fallback was assigned last, in the branches that moved nothing. Nothing reads maxStep between those points apart from the label taps, and those cannot fire during onCreate, so the final value after onCreate is identical for every input. initVp and initListener still run before this block, so the adapter is set before setCurrentItem is called.

Nothing outside these regions needs to change. jumpToStepTwo keeps its signature, and the step-one fragment probably calls it with a null or saved applyId exactly as now. The launch from the law screen without extras takes the null-bean path, which still ends on step 1. No strings, page indexes or fragment states change, and there are no new imports, since TextUtils is already imported.

A test should pin the mapping itself. It should start the activity with a bean whose status is each of "wait", "refuse", "normal", an unknown string, an empty string and null, plus once with no extras. It should assert the pager's current item and whether a step 3 label tap moves the pager. Separately, it should call jumpToStepTwo with checkStatus 0 through 3 and an out-of-range value, asserting the current item and that only checkStatus 2 makes the step 3 label reachable.

@@ -90,34 +90,31 @@
         // recolors the header when the start page moves.
         initVp();
         initListener();
-        if (historyBean!=null){
-            String status = historyBean.status;
-            if (status!=null&&!TextUtils.isEmpty(status)){
-                // The detail is requested for any non-empty status, including unknown ones that
-                // leave the flow on step 1.
-                getHistoryDetailData();
-
-                // Example: "normal" gives maxStep 3 and page index 2, so onPageSelected calls
-                // showStep(3); "wait" and "refuse" both give maxStep 2 and page 1. Staying on page
-                // 0 fires no page-selected callback, so showStep is not run here for the first
-                // step.
-                if (status.equals("wait")){
+        // Step 1 is the fallback for a missing bean, an empty status and an unknown status.
+        maxStep =1;
+        String status = historyBean!=null ? historyBean.status : null;
+        if (!TextUtils.isEmpty(status)){
+            // The detail is requested for any non-empty status, including unknown ones that
+            // leave the flow on step 1.
+            getHistoryDetailData();
+
+            // Example: "normal" gives maxStep 3 and page index 2, so onPageSelected calls
+            // showStep(3); "wait" and "refuse" both give maxStep 2 and page 1. Staying on page
+            // 0 fires no page-selected callback, so showStep is not run here for the first
+            // step.
+            switch (status) {
+                case "wait":
+                case "refuse":
                     maxStep = 2;
                     vp.setCurrentItem(1);
-                }else if (status.equals("normal")){
+                    break;
+                case "normal":
                     maxStep = 3;
                     vp.setCurrentItem(2);
-                }else if (status.equals("refuse")){
-                    maxStep = 2;
-                    vp.setCurrentItem(1);
-                }else {
-                    maxStep =1;
-                }
-            }else {
-                maxStep =1;
-            }
-        }else {
-            maxStep =1;
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -176,9 +173,7 @@
             public void onClick(View v) {
                 // A tap on step 2 does nothing until maxStep reaches 2; swiping between pages is
                 // not checked here.
-                if (maxStep<2){
-                    return;
-                }else {
+                if (maxStep>=2){
                     vp.setCurrentItem(1);
                 }
             }
@@ -187,9 +182,7 @@
         tv_step_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maxStep<3){
-                    return;
-                }else {
+                if (maxStep>=3){
                     vp.setCurrentItem(2);
                 }
             }
@@ -209,12 +202,13 @@
             public Fragment getItem(int position) {
                 // Any position other than 0 or 1 yields step three; getCount limits positions to
                 // 0, 1 and 2.
-                if (position == 0) {
-                    return sqStepOneFragment;
-                } else if (position == 1) {
-                    return sqStepTwoFragment;
-                } else  {
-                    return sqStepThreeFragment;
+                switch (position) {
+                    case 0:
+                        return sqStepOneFragment;
+                    case 1:
+                        return sqStepTwoFragment;
+                    default:
+                        return sqStepThreeFragment;
                 }
             }
 
@@ -225,12 +219,16 @@
                 // calling getItem; storing it here keeps populateHistoryDetail and toggleState
                 // aimed at the attached instances.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    sqStepOneFragment = (SqStepOneFragment) fragment;
-                } else if (position == 1) {
-                    sqStepTwoFragment = (SqStepTwoFragment) fragment;
-                } else {
-                    sqStepThreeFragment = (SqStepThreeFragment) fragment;
+                switch (position) {
+                    case 0:
+                        sqStepOneFragment = (SqStepOneFragment) fragment;
+                        break;
+                    case 1:
+                        sqStepTwoFragment = (SqStepTwoFragment) fragment;
+                        break;
+                    default:
+                        sqStepThreeFragment = (SqStepThreeFragment) fragment;
+                        break;
                 }
                 return fragment;
             }
@@ -345,24 +343,31 @@
         sqStepTwoFragment.mApplyId = applyId;
 
         int checkStatus = data.checkStatus;
-        if (checkStatus ==0){
-            sqStepTwoFragment.toggleState(0,data);
-            maxStep =2;
-            vp.setCurrentItem(1);
-        }else if (checkStatus ==1){
-            sqStepTwoFragment.toggleState(3,data);
-            maxStep =2;
-            vp.setCurrentItem(1);
-        }else if (checkStatus ==2){
-            sqStepTwoFragment.toggleState(4,data);
-            // Only checkStatus 2 opens step 3, both by page and by raising maxStep to 3, though
-            // state 4 is still applied to the step two fragment.
-            maxStep =3;
-            vp.setCurrentItem(2);
-        }else if (checkStatus ==3){
-            sqStepTwoFragment.toggleState(5,data);
-            maxStep =2;
-            vp.setCurrentItem(1);
+        switch (checkStatus) {
+            case 0:
+                sqStepTwoFragment.toggleState(0,data);
+                maxStep =2;
+                vp.setCurrentItem(1);
+                break;
+            case 1:
+                sqStepTwoFragment.toggleState(3,data);
+                maxStep =2;
+                vp.setCurrentItem(1);
+                break;
+            case 2:
+                sqStepTwoFragment.toggleState(4,data);
+                // Only checkStatus 2 opens step 3, both by page and by raising maxStep to 3, though
+                // state 4 is still applied to the step two fragment.
+                maxStep =3;
+                vp.setCurrentItem(2);
+                break;
+            case 3:
+                sqStepTwoFragment.toggleState(5,data);
+                maxStep =2;
+                vp.setCurrentItem(1);
+                break;
+            default:
+                break;
         }
     }
 }
